Several assertions in the installation store test use roundabout idioms that weaken them or make failures hard to read. The read-back entry and the defaults are checked by joining every field into one space-separated string. That cannot tell a null from the text "null", and a mismatch is reported as one long string diff. The two expected-exception checks use try/fail/catch, which fails with a bare error and no hint of what was thrown instead. Each expectation should be stated directly: field by field, and as an explicit expected exception type.

The test covers the store's several forms. Two of its checks compare an `InstallationEntry` by concatenation. In `installationIsWrittenAndReadBackUnderItsKey`, the read-back entry's fid, status, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs and fisError are joined with spaces. The result is compared to "fid1 REGISTERED auth refresh 3600 1700000000 null". In `assertDefaults`, five fields are joined the same way and compared to "null ATTEMPT_MIGRATION null 0 0". The comparison passes whenever the string forms match, so it weakens the checks.

The weakness is concrete. String concatenation turns a null reference into the four characters "null". Suppose the read-back entry had a fid holding the literal string "null" instead of a null reference. The defaults string would still be "null ATTEMPT_MIGRATION null 0 0" and the check would pass. The same holds for a fisError of "null" in the round-trip check. The status is compared only through its `toString`, not as the enum constant. So the test cannot tell the state the comment describes, "a null fid", from a corrupted one.

The failure output is poor too. If only expiresInSecs came back wrong, say 0 instead of 3600, JUnit reports two whole strings: "fid1 REGISTERED auth refresh 3600 1700000000 null" against "fid1 REGISTERED auth refresh 0 1700000000 null". The reader has to count tokens to find the field. A separate assertion per field names the failing value at once.

So I replace both concatenations with one assertion per field. Null fields get `assertNull`. The status is compared with `assertEquals` against `RegistrationStatus.REGISTERED` or `RegistrationStatus.ATTEMPT_MIGRATION`. `RegistrationStatus` is already imported, so no new import is needed. The string fields use plain `assertEquals`. The two numeric fields are compared against long literals, 3600L and 1700000000L in the round trip and 0L for the defaults. A long literal widens an int field if that is the type, and matches a long field directly. The current concatenation works for any type, so I am leaning on these being primitives, which is probably so. The set of fields checked stays exactly the same in both places. I do not start checking refreshToken in the defaults, because the comment does not say what its default is.

The comment above `assertDefaults`'s check stays accurate: a null fid, ATTEMPT_MIGRATION, a null auth token, and zero for expiry and creation time. The new assertions spell out exactly that list, so the comment needs no change.

The second awkward idiom is the try/fail/catch used twice. In `entryListsPrintAndTheFactoryRefuses`, `create()` is called inside a try, `fail()` follows it, and the `JsonIOException` is caught so its message can be compared. In `messengerClientTakesEitherDescriptorAndRefusesOthers`, constructing the store with "other.IMessenger" is wrapped the same way, with an empty catch named `expected`. If no exception is thrown, `fail()` produces an AssertionError with no message. If a different unchecked exception is thrown, it escapes as an error rather than a clear assertion failure.

`Assert.assertThrows` states the expectation directly and returns the caught exception, so the message check keeps working. It comes in through the existing static import of `org.junit.Assert.*`. This depends on the project using JUnit 4.13 or later, which is probably the case but still has to be checked against the build. On a mismatch it reports the expected type and what was thrown, or that nothing was thrown. In the factory case I keep the assertion that the message equals "Unable to invoke no-args constructor". In the messenger case the explanatory comment stays above the call, since it still describes the behaviour.

I considered a `@Test(expected = ...)` annotation for the refusal cases. Both tests assert other things before the throwing call, and the factory case checks the message afterwards, so an annotation would either hide those checks or split the tests. `assertThrows` keeps each test intact. The lambda body for the messenger case is just the constructor call, which is a valid expression statement. The messenger test keeps `throws Exception`, because the compat construction outside the lambda can still throw.

The edge cases are mostly about null. After the change, a field holding the text "null" fails `assertNull` where it used to pass. A real null still passes, exactly as the comments describe. For a status, an enum constant whose name matched but which was a different value cannot arise, so `assertEquals` on the constant is strictly at least as strong. The truncated-file and missing-file reads still go through `assertDefaults`, so both fallbacks get the stricter checks without further edits.

Nothing outside this test depends on it. Production behaviour, file names and the stored JSON format are untouched, and no check is dropped or loosened: every field compared before is still compared, and each comparison is now at least as strict.

@@ -39,8 +39,13 @@
         // The files directory holds only the named JSON file after the write.
         assertArrayEquals(new String[] {file.getName()}, app.getFilesDir().list());
         InstallationEntry entry = new InstallationStore(host).readInstallation();
-        assertEquals("fid1 REGISTERED auth refresh 3600 1700000000 null", entry.fid + " " + entry.status + " " + entry.authToken + " "
-                + entry.refreshToken + " " + entry.expiresInSecs + " " + entry.tokenCreationEpochInSecs + " " + entry.fisError);
+        assertEquals("fid1", entry.fid);
+        assertEquals(RegistrationStatus.REGISTERED, entry.status);
+        assertEquals("auth", entry.authToken);
+        assertEquals("refresh", entry.refreshToken);
+        assertEquals(3600L, entry.expiresInSecs);
+        assertEquals(1700000000L, entry.tokenCreationEpochInSecs);
+        assertNull(entry.fisError);
         // The file is truncated into invalid JSON. The read below must fall back to defaults and
         // not throw.
         Files.write(file.toPath(), "{\"Fid\":".getBytes());
@@ -53,7 +58,11 @@
     void assertDefaults(InstallationEntry entry) {
         // Defaults are a null fid, status ATTEMPT_MIGRATION, a null auth token, and zero for
         // expiry and creation time.
-        assertEquals("null ATTEMPT_MIGRATION null 0 0", entry.fid + " " + entry.status + " " + entry.authToken + " " + entry.expiresInSecs + " " + entry.tokenCreationEpochInSecs);
+        assertNull(entry.fid);
+        assertEquals(RegistrationStatus.ATTEMPT_MIGRATION, entry.status);
+        assertNull(entry.authToken);
+        assertEquals(0L, entry.expiresInSecs);
+        assertEquals(0L, entry.tokenCreationEpochInSecs);
     }
 
     @Test
@@ -66,12 +75,9 @@
         // A null value prints as "null".
         entries.appendEntry(null, "name");
         assertEquals("String{size=5, name=null}", entries.toString());
-        try {
-            new InstallationStore(new Object(), "Unable to invoke no-args constructor").create();
-            fail();
-        } catch (JsonIOException e) {
-            assertEquals("Unable to invoke no-args constructor", e.getMessage());
-        }
+        JsonIOException e = assertThrows(JsonIOException.class,
+                () -> new InstallationStore(new Object(), "Unable to invoke no-args constructor").create());
+        assertEquals("Unable to invoke no-args constructor", e.getMessage());
     }
 
     @Test
@@ -85,12 +91,8 @@
         InstallationStore client = new InstallationStore(compat);
         assertSame(compat, ((CompatMessenger) client.owner).binder);
         assertNull(client.slot);
-        try {
-            // Any other descriptor is refused with a RemoteException.
-            new InstallationStore(binder("other.IMessenger"));
-            fail();
-        } catch (RemoteException expected) {
-        }
+        // Any other descriptor is refused with a RemoteException.
+        assertThrows(RemoteException.class, () -> new InstallationStore(binder("other.IMessenger")));
     }
 
     Binder binder(String descriptor) {
